A chat row that has shown a linked message does not let go of it when the same view is filled again. If the next message has no payload, the old title, icons, initials and click target stay, so tapping a plain message opens somebody else's link. The own-message tint also stays on title and body, and old initials can sit beside a new image. Each fill should show only its own message's linked content, including when the payload or activity is null. Body text and image already set for the new message must survive, and freshly inflated rows must look and behave as today.

The weakness is in how setLinked treats a view that already carries a message. It fills a title, a subtitle, an image or initials and icons, and makes the whole row clickable. Its own comment says that nothing happens if param or activity is null. On a fresh row that is right. On a row that showed a linked message a moment ago, doing nothing means that everything from that message remains, including the click behaviour.

The click is the worst part. The stripped payload is what the listener navigates with, and it belongs to the message that installed it. If the row is filled again with a message without a payload, the visible body changes but the row still leads to the earlier path. A user taps plain text and lands on an unrelated page.

The colours leak even between two linked messages. The title is set to navigationColor when ownMessage is true, and no else branch puts anything back. The comment there says that other messages keep the layout's colours, which only holds if no own message was bound to the view before. The subtitle has the same gap, and since it shares its view with the body text, plain messages inherit the tint as well.

Initials are the third leak. They are drawn only in the branch that hides the image view, and only when the module type is neither the sessions id nor "102". When a later message brings an image, that branch is not taken, and nothing clears the initials drawn earlier. The same goes for a later message of one of the excluded types.

I know one caller: it inflates a cell, then calls setSender, setText, setImage, setLinked and setTime in that order. Whether it also hands recycled rows back through those calls still has to be checked, but list rows are probably reused somewhere, and the view should be correct either way. The order matters a great deal for the fix, because the new body and image are already in place when setLinked runs.

The obvious approach is an else branch for each leak: hide the title, hide the icon, hide the initials, reset the colours. I don't like it, because the class does not know what the layout's defaults are. Hiding an icon that the layout shows by default would change a fresh plain row, and there is no colour constant to go back to. There is also a trap with initials: if I set that view to GONE and StringUtil.setInitials does not make it visible again, later initials would vanish.

So I prefer to remember and restore. Just before a linked message is bound, the view records how the title, initials, icon and forward icon look: visibility, background, and either text and text colours or the image drawable. At the start of every setLinked call, whatever an earlier linked message did is undone from that record. The layout stays the only authority on defaults, and the binding code below it can stay as it is.

The record exists only while a linked message is bound. Restoring drops it, and the next linked message takes a new one from the restored views. That gives a simple meaning to the null field: no linked message has touched this row. A fresh row with a null param therefore goes through setLinked without any view being touched, exactly as today. I considered capturing once in onFinishInflate, but that depends on the children arriving through inflation of this very view, and the lazy record has no such condition.

The body text and the image need separate treatment. Both are also filled by setText and setImage, which the caller runs first. If I restored the body's text or the image's visibility, I would wipe the new message's content. So the image is left out of the record altogether, and for the body I keep only the text colours. The consequence is that a caller who passes a null param without calling setText and setImage still sees the old body and image, and I'll say so in the comment on setLinked.

The listener has one subtlety. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches. I therefore store isClickable() with the record and call setClickable after clearing the listener. A listener that a caller places on a row between two setLinked calls is now removed when the row held a linked message; the caller I know of does not place one in that sequence.

Take an own message with the title "Floor plan", followed on the same view by a plain message with the body "See you there" and a null param. Today setText puts in the new body, setLinked skips everything, and the row shows "Floor plan" above "See you there", both in navigationColor, with the old path still behind the tap. With the restore in front, the title view returns to its layout text, colours and visibility, the body keeps "See you there" in the layout's colours, and the row has no listener and its former clickable value.

For a second case, take someone else's linked message without an image, of a type that gets initials, followed by one with an imageurl. Today the image is made visible and the earlier initials remain in their view. With the new lines the initials view is put back before the image is loaded, so only the image stands for the second message. If the second message has no image either, the initials are restored first and then drawn afresh from the new title.

A few limits are worth knowing. The record keeps a reference to the background drawable, not a copy, so if setInitials recolours that drawable in place, the colour would survive the restore; that helper should be checked. A null activity with a non-null param also clears the row, because the new message cannot be bound and keeping the previous one would be wrong. Views that the layout lacks are skipped both when recording and when restoring. The cost is a handful of findViewById calls per linked bind, in line with how setLinked already works.

Tests should pin down the sequences, since single fills already behave. Linked then null param should leave the layout title, no reaction to performClick, the original isClickable value and the newly set body and image. Own then other should give the layout's text colours on title and body. Initials then image should leave no initials text behind. Finally, a fresh row given a null param should keep every view property and any listener the test put on it, because that is the case existing callers rely on.

@@ -10,6 +10,7 @@
 package com.melvovio.app.modules.pubnub.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.R;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +43,20 @@
 import com.melvovio.app.utils.UI;
 
 public class ChatMessageView extends RelativeLayout {
+    // Views that only setLinked fills. The body text and the image are left out on purpose:
+    // setText and setImage fill them too, and may have done so before setLinked runs.
+    private static final int[] LINKED_VIEW_IDS = {
+            com.melvovio.nbcuus300000594.R.id.text_bold,
+            com.melvovio.nbcuus300000594.R.id.initial,
+            R.id.icon,
+            com.melvovio.nbcuus300000594.R.id.icon_forward
+    };
+
+    /**
+     * How the row looked before the linked message it holds now; null while it holds none.
+     */
+    private LinkedLayoutState linkedLayoutState;
+
     public ChatMessageView(Context context) {
         super(context);
     }
@@ -132,16 +148,32 @@
     }
 
     /**
+     * Undoes what setLinked did for an earlier message. A row that holds no linked message is
+     * left alone, so a freshly inflated one keeps its layout untouched.
+     */
+    private void clearLinked() {
+        if (linkedLayoutState != null) {
+            linkedLayoutState.restore();
+            linkedLayoutState = null;
+        }
+    }
+
+    /**
      * Builds a LinkedMessageObject from the body and the raw param, then fills the title,
-     * subtitle, image or initials, and icons, and makes the whole row clickable. Nothing happens
-     * if param or activity is null.
+     * subtitle, image or initials, and icons, and makes the whole row clickable. Whatever an
+     * earlier linked message left on the row is cleared first, its click listener included. If
+     * param or activity is null, that clearing is all that happens; the body text and the image
+     * stay as setText and setImage left them.
      */
     public void setLinked(final FragmentActivity activity, String msgBody, String param, boolean ownMessage) {
+        clearLinked();
         if (param != null) {
             // Every "path:" occurrence is removed; the stripped value is what the click listener
             // navigates with, while the object above receives the unstripped param.
             String messagepayload = param.replace("path:", "");
             if (activity != null) {
+                // Taken before any view is changed, so the next call can put the row back.
+                linkedLayoutState = new LinkedLayoutState();
                 PubnubUtil.LinkedMessageObject lmo = new PubnubUtil.LinkedMessageObject(activity, msgBody, param);
                 TextView tv = (TextView) findViewById(com.melvovio.nbcuus300000594.R.id.text_bold);
                 if (null != tv)
@@ -151,7 +183,8 @@
                         tv.setVisibility(VISIBLE);
                         tv.setText(lmo.title);
                         // Own messages get the navigationColor tint on the title and subtitle;
-                        // other messages keep the layout's colours.
+                        // other messages keep the layout's colours, which clearLinked has put back
+                        // if the row showed an own message before.
                         if (ownMessage) {
                             tv.setTextColor(LO.getLo("navigationColor"));
                         }
@@ -177,7 +210,8 @@
                         iv.setVisibility(GONE);
                         // Initials drawn from the title are the fallback when there is no image,
                         // except for the sessions type id and for "102". A null title becomes an
-                        // empty string.
+                        // empty string. In all other cases the initials view stays in its layout
+                        // state, without the initials of an earlier message.
                         if (!lmo.moduleTypeId.equals(ModuleUtil.typeid.get(ModuleUtil.TABLE_SESSIONS)) && !lmo.moduleTypeId.equals("102"))
                             StringUtil.setInitials(this, com.melvovio.nbcuus300000594.R.id.initial, lmo.title != null ? lmo.title : "");
                     }
@@ -273,4 +307,76 @@
             return "Rounded";
         }
     }
+
+    /**
+     * Remembers the row as it was before a linked message was bound: the views in
+     * LINKED_VIEW_IDS, the colours of the body text, and whether the row was clickable.
+     */
+    private class LinkedLayoutState {
+        private final ViewState[] viewStates = new ViewState[LINKED_VIEW_IDS.length];
+        private final ColorStateList bodyColors;
+        private final boolean rowClickable;
+
+        public LinkedLayoutState() {
+            for (int i = 0; i < LINKED_VIEW_IDS.length; i++) {
+                View view = findViewById(LINKED_VIEW_IDS[i]);
+                if (view != null) {
+                    viewStates[i] = new ViewState(view);
+                }
+            }
+            TextView body = (TextView) findViewById(R.id.text);
+            bodyColors = body != null ? body.getTextColors() : null;
+            rowClickable = isClickable();
+        }
+
+        public void restore() {
+            for (ViewState viewState : viewStates) {
+                if (viewState != null) {
+                    viewState.restore();
+                }
+            }
+            // Only the colours: the text may already belong to the next message.
+            TextView body = (TextView) findViewById(R.id.text);
+            if (body != null && bodyColors != null) {
+                body.setTextColor(bodyColors);
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            setOnClickListener(null);
+            setClickable(rowClickable);
+        }
+    }
+
+    /**
+     * Look of a single child view: visibility and background, plus the drawable of an ImageView
+     * or the text and text colours of a TextView.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Drawable image;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        public ViewState(final View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        public void restore() {
+            view.setVisibility(visibility);
+            view.setBackgroundDrawable(background);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
